The payment option click handler spells out the same selection steps separately for types that behave identically. The steps for type 1 repeat those for type 0, and any type without its own case runs yet another copy. Whoever adjusts how an option is highlighted has to make the same correction several times, and missing one leaves some options behaving differently from the rest. Types that do exactly the same work should share one set of steps. Type 2, which paints its tick last, keeps its order, and every click must behave as it does today.

The handler switches on type, and each branch writes out the whole click in full: record the clicked view, reset the previous one, move the tick, paint the new choice, start two animations. The file admits the repetition itself. The comment in case 1 says it repeats case 0 step for step, and the one above default says any type outside 0 to 2 runs the case 0 steps. Those comments describe a rule that the code ought to express directly, because nothing keeps the copies in agreement today.

Before folding anything together I compare case 1 and default statement by statement. They differ in the names of their locals, such as view5 against view11 and imageView3 against imageView7, in blank lines and in comments. The calls, their arguments and their order are the same: deselect_payment and clearAnimation on the previous view, deselect_check on the previous tick, then select_payment, select_check, zoom_out_one_time on the view and zoom_out on the label.

The cost is in maintenance, not in a wrong result. If someone changes the deselect drawable for the previous view, that change has to land in every branch. Missing default would be especially easy, since its values are not named in the switch. The four options are wired with types 0, 1, 2 and 3, so type 3 really does reach default and a forgotten copy would show up on one option only.

Java already has the tool for this: several labels on one block. I let case 0, case 1 and default all lead into the block that case 0 has now, and the separate bodies for case 1 and default go away. No new method is needed, no state moves, and the statements that run for type 0 are left exactly as they stand. For the other types, an identical sequence is reached through a different label.

Type 2 is the one that needs care. Its branch starts both animations first and only then calls setImageResource with select_check on the tick, whereas case 1 and default set the tick before either animation. The comment there says the end state equals that of the others, so merging it too is tempting. I keep it apart, because folding it in would change the order of calls, and this work is meant to leave the order alone.

A private helper for the common first half, the reset of the previous view and tick, is the other obvious route. It could remove repetition from type 2 as well. It would still leave case 1 and default as branches of their own, each calling the helper and then repeating the painting and animation steps. The larger waste is whole branches that are equal from start to finish, so I deal with those first. The overlap that remains between type 2 and the shared block is a conscious leftover.

Putting default ahead of case 2 looks unusual, so it deserves a check. A Java switch looks for a matching constant first and goes to default only when none matches, wherever default is written. With type 2 the case 2 label still wins. Fall-through is governed by the break that ends each block, and the shared block keeps the one that case 0 already has. I add a short comment above the labels so that a reader does not have to work this out.

Take type 3, with option A as the previous choice and a click on option B. Under the present default branch, selectedView[0] becomes B, A gets deselect_payment and has its animation cleared, and preSelectedView[0] becomes B. A's tick gets deselect_check, both tick slots hold B's tick, and B is painted and animated. With shared labels, 3 still matches no constant and goes to default, which now opens the case 0 block, so the same slots end up with the same values.

Now take type 1 on a first click, with preSelectedView[0] and preSelectedImg[0] both null. Today case 1 skips the two resets and stores the clicked view and imgTick in the previous slots through its else branches, then paints and animates. Afterwards, type 1 enters the block shared with type 0, which is what the case 1 comment already claims is equal to it. The null handling therefore needs no separate treatment, and a first click still leaves the slots filled.

Some comments would read wrongly once only two branches exist. The class comment speaks of all branches doing the same work, and the one in type 2 compares its end state with the other branches in the plural, so both need rewording. The comment on the type field should also say that every value other than 2 shares one branch, since that is what the number now decides. The remarks inside the removed bodies go with them, including the one saying that case 1 repeats case 0.

The outside surface does not move. The field type stays public and final, and the constructor is not touched, so the four setOnClickListener calls that pass 0 to 3 keep compiling and need no new values. I also leave the switch in place instead of turning it into an if on 2. Labels for 0 and 1 still document which values are in ordinary use, and default keeps accepting anything else without complaint.

A test worth having clicks two options in turn for types 0, 1, 2 and 3, and checks that the earlier view has its animation cleared, that both tick slots end on the second tick, and that the zoom animations start on the clicked view and the label. For type 2 it should also pin that the tick is painted after both animations begin, and for the others that it is painted before. A value such as 7 belongs in the same test, to hold default to the shared steps.

@@ -3,7 +3,7 @@
  * group share one-element arrays for the selected and previously selected view and tick image. A
  * click reads the last choice from those slots, repaints it with the deselect drawables and stops
  * its animation. It then records and paints the clicked view and this listener's tick as selected,
- * and starts zoom animations on the view and on a label. All branches do the same work, so type
+ * and starts zoom animations on the view and on a label. Both branches do the same work, so type
  * changes nothing visible once a click completes.
  */
 package app.payment3;
@@ -17,7 +17,7 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
 
-    // Picks the variant; variant 2 sets the check image after starting the animations
+    // Variant 2 sets the check image after starting the animations; all others share one branch
     public final int type;
     /**
      * After any click both slot 0 entries hold the clicked view; preSelectedView[0] may start out
@@ -55,7 +55,10 @@
 
         switch (type) {
 
-            case 0: {
+            // Every type except 2 runs these steps, including values without a label of their own.
+            case 0:
+            case 1:
+            default: {
 
                 selectedView[0] = view;
                 View view2 = preSelectedView[0];
@@ -98,44 +101,6 @@
 
             }
 
-            case 1: {
-
-                // Case 1 repeats case 0 step for step.
-                selectedView[0] = view;
-                View view5 = preSelectedView[0];
-                if (view5 != null) {
-                    view5.setBackground(activity.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView3 = preSelectedImg[0];
-                if (imageView3 != null) {
-                    imageView3.setImageResource(DrawableIds.deselect_check);
-
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
-
-
-                View view6 = selectedView[0];
-                view6.setBackground(activity.getResources().getDrawable(DrawableIds.select_payment));
-
-                ImageView imageView4 = selectedImg[0];
-                imageView4.setImageResource(DrawableIds.select_check);
-                View view7 = selectedView[0];
-                view7.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.zoom_out_one_time));
-                txtSpecial.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.zoom_out));
-                break;
-
-
-            }
-
             case 2: {
 
                 selectedView[0] = view;
@@ -167,51 +132,9 @@
                 txtSpecial.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.zoom_out));
 
                 // The tick is painted only after both animations have started; the end state
-                // equals that of the other branches.
+                // equals that of the other branch.
                 ImageView imageView6 = selectedImg[0];
                 imageView6.setImageResource(DrawableIds.select_check);
-
-                break;
-
-            }
-
-
-            // Any type outside 0 to 2 runs the case 0 steps.
-            default: {
-
-                selectedView[0] = view;
-                View view11 = preSelectedView[0];
-                if (view11 != null) {
-                    view11.setBackground(activity.getResources().getDrawable(DrawableIds.deselect_payment));
-                    View View = preSelectedView[0];
-                    View.clearAnimation();
-                    preSelectedView[0] = selectedView[0];
-                } else {
-                    preSelectedView[0] = view;
-                }
-                selectedImg[0] = imgTick;
-                ImageView imageView7 = preSelectedImg[0];
-                if (imageView7 != null) {
-                    imageView7.setImageResource(DrawableIds.deselect_check);
-
-
-                    preSelectedImg[0] = selectedImg[0];
-                } else {
-                    preSelectedImg[0] = imgTick;
-                }
-
-                View view12 = selectedView[0];
-                view12.setBackground(activity.getResources().getDrawable(DrawableIds.select_payment));
-
-
-                ImageView imageView8 = selectedImg[0];
-                imageView8.setImageResource(DrawableIds.select_check);
-                View view13 = selectedView[0];
-                view13.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.zoom_out_one_time));
-                // The label animation restarts on every click, even when the same option is
-                // clicked again.
-                txtSpecial.startAnimation(AnimationUtils.loadAnimation(activity, AnimationIds.zoom_out));
-
 
                 break;
 
